The split progress bar only draws correctly when the recording length is a whole number of seconds and at least three seconds long. Fractional seconds are dropped from the bar widths, so a 10.5 s recording is laid out as if it were 10 s and the first bar is too wide. Below three seconds the widths and the second bar's maximum go negative, and the first bar never fills. The bar should show the true share of each segment for any duration, and a short recording should fill one bar completely when it ends.

The view splits playback into two horizontal bars inside a LinearLayout. The first bar covers the opening 3000 ms and the second covers the rest. Both children are MATCH_PARENT, so the layout gives each one the full width minus its weight's share of the whole. That is why the first bar is weighted by the remainder and the second by the first segment: with that crossing, each bar ends up as wide as its own part of the duration. The idea is sound. The trouble is the arithmetic used to build the weights.

configureSegments computes lastThreeSeconds = duration - 3000 and then assigns lastThreeSeconds / 1000 to the first weight and duration / 1000 to the weight sum. Both are long divisions, so any fraction of a second is lost. For 10500 ms the first weight becomes 7 and the sum 10, while the second weight is the fixed 3. The first bar then gets 3/10 of the width, but it really stands for 3/10.5 of the duration. The javadoc says this plainly: 10500 gives the same weights as 10000. That makes the two bars' pace uneven. Each second of the first bar takes up more pixels than each second of the second bar, and the seam between them does not sit at three seconds.

The short case is worse. For a duration of 2000 ms, lastThreeSeconds is -1000. The first weight becomes -1, the sum becomes 2, and restOfProgress.setMax receives -1000. The first bar's max is still hard-coded to 3000L, so when setProgress reaches the end at 2000 the first bar is only two thirds full. Durations that are not whole seconds under three seconds also get truncated weight sums, so for anything below 1000 ms the sum is 0.

setProgress has the same hard-coded boundary. It compares progressAt against 3000 and subtracts 3000 for the second bar. That matches only the layout that configureSegments tries to build for long recordings. If the duration is shorter, the boundary has to move with it. Nothing stops a position beyond the configured end from being passed on either. RecordActivity feeds this view positions from playback and sets the max from an end position, so a position past the end is plausible.

I want the widths to be exact. I also want the first segment to be "3000 ms, or the whole duration if shorter", used the same way by the layout and by the progress split. I will pull the 3000 into a named constant so the layout and progress code cannot drift apart. A small private helper will return the first segment's length for setProgress. Before any duration is configured, maxDuration is 0. In that state the helper returns the full 3000 ms, so the old behaviour stands until setMax is called. RecordActivity calls setProgress(0) before it sets the max, and that path clears both bars without touching the split anyway.

For the weights, the obvious alternative is to keep long arithmetic and just round. That would still misplace the seam by up to half a second of width. LayoutParams.weight is a float and setWeightSum takes a float, so I will compute weights as fractional seconds: remainder / 1000f for the first bar, firstSegment / 1000f for the second, and maxDuration / 1000f for the sum. Keeping the unit in seconds respects the existing comment about weights being "equal with regards to 1 second". Milliseconds would have worked just as well, since only the ratios matter. For 10500 ms the weights become 7.5 and 3 with a sum of 10.5. The first bar then gets 3/10.5 of the width and the second 7.5/10.5, which is exactly the split of the timeline, apart from the 10 px margin the code already applies.

When the duration is 3000 ms or less there is no second segment. I could leave the second bar in place with its weight absorbing the whole sum, which would collapse it to zero width. But it would still carry a negative or zero max, and the first bar would keep its 10 px right margin, leaving a gap at the end. Instead I hide the second bar with View.GONE, which drops it from the layout pass. I also drop the margin to 0 when there is no remainder, and set the first bar's weight to 0. With the sum equal to the duration and the only visible child weighted 0, the first bar keeps its full MATCH_PARENT width. The first bar's max becomes the real first-segment length instead of the constant 3000L. The second bar's max becomes the remainder, which is never negative now. When a later setMax brings back a long duration, the second bar is made VISIBLE again, because configureSegments sets its visibility on every call. This needs an import of android.view.View.

A negative duration would otherwise reintroduce negative maxima, so maxDuration is clamped at zero. For a duration of exactly 0 the first bar's max becomes 0 and the second bar is hidden. How ProgressBarView treats a zero max still has to be checked, but it is no worse than the -3000 max the current code would hand the second bar.

In setProgress, the zero branch stays exactly as it is. In the other branch I take the first segment's length from the helper. Once a duration is known, I clamp the position to maxDuration, so a position past the end shows full bars instead of overflowing the second bar's max. Positions up to the first segment's length move only the first bar and zero the second, as before, so a backward seek still empties the second bar. Later positions hold the first bar at its own full length and give the second bar the excess. Setting buffered to 100 on both bars and calling invalidate are left alone. The comments in that branch talk about 3000 ms explicitly, so I will reword them to speak of the first segment, and I will rewrite the javadoc of configureSegments, which currently documents the truncation and the negative values as facts.

Take a 2000 ms recording at position 2000. Today the first bar is at 2000 of 3000, and the second has max -1000 and weight -1. After the fix, the first bar is at 2000 of 2000 across the full width, and the second bar is gone. At position 2500 with the same duration, today the first bar shows 2500 of 3000. After the fix the position is clamped to 2000 and the bar is full. For 10500 ms at position 6000, both versions put the first bar at 3000 and the second at 3000. The difference is that the second bar's width now reflects 7.5 seconds instead of 7 relative to the first.

Callers keep the same signatures. setMax still stores mEndAt and rebuilds the layout, and mStartAt and mBuffered are untouched. A test should pin down several things. The first bar's max should equal min(duration, 3000). The second bar should be hidden exactly when the duration is 3000 ms or less. The weights for 10500 ms should be 7.5 and 3 with a sum of 10.5. For a 2000 ms duration, setProgress(2500) should leave the first bar at 2000. A setMax of 2000 followed by 10000 should make the second bar visible again with max 7000.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -12,6 +13,9 @@
 import com.dorvira.murge.R;
 
 public class FixedStartMurgeProgress extends LinearLayout {
+
+    // The length of the first bar in milliseconds when the duration is long enough
+    private static final long FIRST_SEGMENT_MS = 3000L;
 
     @BindView(R.id.initialThreeSeconds)
     ProgressBarView initialThreeSeconds;
@@ -47,31 +51,35 @@
     /**
      * The first 3000 ms and the remainder get separate bars. Both bars are MATCH_PARENT, so the
      * layout takes each weight's share away from a full width: the first bar, weighted by the
-     * remainder, comes out 3 s wide. For 10000 ms the first bar gets
-     * weight 7 and the second 3, out of a sum of 10. Integer division drops fractions, so 10500
-     * gives the same weights. Below 3000 ms the first weight and the second max come out negative.
+     * remainder, comes out as wide as its own share of the duration. Weights are kept in
+     * fractional seconds, so 10500 ms gives weights 7.5 and 3 out of a sum of 10.5. When the
+     * duration is 3000 ms or less the first bar covers the whole duration and fills the width,
+     * and the second bar is hidden. A negative duration is treated as zero.
      */
     public void configureSegments(long duration) {
-        maxDuration = duration;
+        maxDuration = Math.max(duration, 0L);
 
-        long lastThreeSeconds = duration - 3000;
+        long firstSegment = Math.min(maxDuration, FIRST_SEGMENT_MS);
+        long remainder = maxDuration - firstSegment;
+        boolean hasRemainder = remainder > 0;
 
         //use the weight values so they are all equal with regards to 1 second
         //the weight of the first segment has to be arranged to make them align
         LayoutParams paramsList = new LayoutParams(LayoutParams
           .MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        paramsList.weight = lastThreeSeconds / 1000;
-        // A 10 px right margin separates the two bars.
-        paramsList.setMargins(0, 0, 10, 0);
+        paramsList.weight = remainder / 1000f;
+        // A 10 px right margin separates the two bars, only when both are shown.
+        paramsList.setMargins(0, 0, hasRemainder ? 10 : 0, 0);
         initialThreeSeconds.setLayoutParams(paramsList);
-        initialThreeSeconds.setMax(3000L); //3 seconds in milliseconds
+        initialThreeSeconds.setMax(firstSegment);
         //grab and redistribute the weight so it is still pretty equal
         LayoutParams paramsList2 = new LayoutParams(LayoutParams
           .MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        paramsList2.weight = 3;
+        paramsList2.weight = firstSegment / 1000f;
         restOfProgress.setLayoutParams(paramsList2);
-        restOfProgress.setMax(lastThreeSeconds);
-        setWeightSum(duration / 1000);
+        restOfProgress.setMax(remainder);
+        restOfProgress.setVisibility(hasRemainder ? View.VISIBLE : View.GONE);
+        setWeightSum(maxDuration / 1000f);
     }
 
     public void setProgress(long progressAt) {
@@ -85,15 +93,18 @@
             restOfProgress.setProgress(0L);
         } else {
             //set
-            if (progressAt <= 3000) {
-                // Up to 3000 ms only the first bar moves, and the second is zeroed so a backward
-                // seek empties it. Past 3000 ms the first bar is held full.
-                initialThreeSeconds.setProgress(progressAt);
+            long firstSegment = firstSegmentLength();
+            // Once a duration is known, positions past its end are held at the end.
+            long clamped = maxDuration > 0 ? Math.min(progressAt, maxDuration) : progressAt;
+            if (clamped <= firstSegment) {
+                // Up to the end of the first segment only the first bar moves, and the second is
+                // zeroed so a backward seek empties it. Past it the first bar is held full.
+                initialThreeSeconds.setProgress(clamped);
                 restOfProgress.setProgress(0L);
             } else {
-                //its over 3000
-                initialThreeSeconds.setProgress(3000L);
-                restOfProgress.setProgress(progressAt - 3000);
+                //its over the first segment
+                initialThreeSeconds.setProgress(firstSegment);
+                restOfProgress.setProgress(clamped - firstSegment);
             }
             //set buffered to max
             initialThreeSeconds.setBuffered(100);
@@ -101,6 +112,17 @@
             restOfProgress.setBuffered(100);
         }
         invalidate();
+    }
+
+    /**
+     * The length of the first bar in milliseconds: 3000 ms, or the whole duration when it is
+     * shorter. Before any duration is configured the full 3000 ms is assumed.
+     */
+    private long firstSegmentLength() {
+        if (maxDuration <= 0) {
+            return FIRST_SEGMENT_MS;
+        }
+        return Math.min(maxDuration, FIRST_SEGMENT_MS);
     }
 
     public void setBuffered(int fraction) {
